bindActivity repeats the same few idioms by hand, and that makes the display logic hard to read and easy to break. The name line is built by three near-identical "append a dash if something came before, then append the part" blocks. The track resizing repeats the "set layout width, then request layout" pair for both bars. The two pace readouts copy the same "under 60 or placeholder" ternary, and the two speed readouts copy the same format string. Each repeated idiom should be written once, so the rules for name joining, bar sizing and pace placeholders live in one place. Every text, width and visibility shown today must stay exactly the same.

The name line in bindActivity starts from activity.firstName and then handles lastName, sex and ageGroup one after another. Each part gets its own copy of the same pattern: if the part is non-empty, add " - " when the name so far is non-empty, then add the part. The comment above gives the intended result. "Ana", an empty last name, "F" and "V1" become "Ana - F - V1". The rule is simple, but it is spelled out three times with growing string concatenation. A fifth part, or a change of separator, would mean touching every copy and hoping none is missed.

The cleaner idiom is a single varargs helper that walks the parts, skips empty ones and adds the separator only once something has been written. I will use a StringBuilder rather than String.join. The empty parts must be filtered first anyway, and String.join needs a newer Android API level than this code seems to assume. The call site then becomes one line that names the four fields in display order. The example comment stays above it and stays true.

I want the helper to give exactly the old results, so I check how the original treats the first name. The old code starts with name equal to firstName. If firstName is empty, name is empty, so the next non-empty part is added without a leading separator. The loop gets the same effect because the builder is still empty when it reaches that part. For "Ana", "", "F", "V1" the old code gives "Ana", skips the last name, then "Ana - F", then "Ana - F - V1". The loop skips the empty part and writes "Ana", " - F", " - V1", which gives the same string. For "", "Silva", "", "" the old code gives "Silva" and the loop also gives "Silva". With all four empty, both give the empty string.

There is one corner where the two could differ, and that is null. The old code calls isEmpty on firstName only when a later part is non-empty. So a null first name with the other three empty would reach setText as null, while the loop would call isEmpty on it and throw. The comment already says all four fields must be non-null, and a null first name with any non-empty later part already throws in the old code. I keep that contract and its wording as it is, and I add no null handling that the comment rules out.

The second repeated idiom is the bar sizing. For completedView and remainingView the code assigns getLayoutParams().width and then calls requestLayout. A comment explains that changing layout params has no visible effect without that call. That pairing is exactly the kind of thing that gets lost when someone adds a third bar or reorders the lines. A small static helper that takes a view and a width, sets the width and requests layout keeps the two steps together. The explanatory comment moves into that helper, where it still describes the code beside it.

Order matters in that block, so I keep it. Today the completed bar is sized first, then remainingView is moved with setX(completedWidth), then the remaining bar is sized. After the change the sequence is the same: the helper for completedView, the setX call, then the helper for remainingView with trackWidth - completedWidth. The worked example in the comment still holds. With trackWidth 1000, maxMarkerX 960 and progress 0.25, completedWidth is 250 and markerX is 240. The remaining bar starts at x 250 with width 750, and the marker sits at 240.

The third idiom is the pace readout. averagePaceText and instantaneousPaceText both use a ternary. A value under 60 is formatted with "%.1f min/km", and anything else shows the "- min/km" placeholder. The threshold and the placeholder text are copied in both places, so a future change of threshold could easily reach only one of them. A formatPace helper holds the comparison and both strings once. The comment about values of 60 or more moves with it.

For the parameter type I choose double. Both pace and interval are formatted with %.1f, so they must be floating point. If they are floats, widening to double at the call gives the same output, because Formatter prints a Float by converting it to double anyway. If they are doubles, nothing changes at all. NaN fails the "< 60" test in both versions and shows the placeholder in both. So pace 5.25 gives a text from "%.1f min/km" in both versions, and pace 75 gives "- min/km" in both.

The two speed readouts, averageSpeedText from instantSpeed and instantaneousSpeedText from rpm, share the format string "%.1f km/h". I give them a matching formatSpeed helper. This is a small step, but it pairs the unit handling for speed with the one for pace. A reader then sees four calls that say what each field shows instead of four format strings to compare. The slope, vertical speed, gain, loss and altitude lines each have their own format that appears only once, so I leave them alone. Turning each of those into a helper would add names without removing any repetition.

I also consider moving the String.format calls to an explicit Locale. That would change the decimal separator on some devices, and the task says every text must stay the same, so I don't. The helpers call String.format exactly as the inline code did, with the default locale.

The helpers can be private and static. None of them uses fragment state or Android resources. joinNonEmpty and the two formatters work only on their arguments, and the width helper works only on the view it is given. I place them after setActivity at the end of the class, so the public surface stays in front. Tracking_Activity uses setActivity and racePercentageLayout, and neither is touched. Every public field and public method keeps its name and signature. The layout listener, the WeakReference handoff and the maxMarkerX check in setActivity are a separate topic and stay exactly as they are.

The staleness note ladder is also long, but it is not duplication: each branch picks a different string resource with different arguments. Forcing it into the same kind of helper would hide the thresholds rather than clarify them. So it stays inline, which keeps this change focused on copies of one idiom being written out several times.

No new imports are needed. StringBuilder and String.format are in java.lang. View is already imported for the visibility constants and the track views, and the helper's parameter is a View.

A test should pin down the name joining with empty parts in each position. With an empty first name and "Silva", "M", "" the result should be "Silva - M", and with all four empty it should be "". It should check that pace 59.96 still prints through the format while 60 shows "- min/km". It should also check that after bindActivity with trackWidth 1000, maxMarkerX 960 and progress 0.25, completedView's layout width is 250 and remainingView sits at x 250 with width 750. Each of those results should match what the inline code gives now.

@@ -118,36 +118,15 @@
     public final void bindActivity(RideSnapshot activity) {
         // Non-empty parts are joined with " - ". For example, "Ana", an empty last name, "F" and
         // "V1" give "Ana - F - V1". All four fields must be non-null.
-        String name = activity.firstName;
-
-        if(!activity.lastName.isEmpty()) {
-            if(!name.isEmpty())
-                name = name + " - ";
-            name = name + activity.lastName;
-        }
-        if(!activity.sex.isEmpty()) {
-            if(!name.isEmpty())
-                name = name + " - ";
-            name = name + activity.sex;
-        }
-        if(!activity.ageGroup.isEmpty()) {
-            if(!name.isEmpty())
-                name = name + " - ";
-            name = name + activity.ageGroup;
-        }
-
-        personalInfoText.setText(name);
+        personalInfoText.setText(joinNonEmpty(activity.firstName, activity.lastName, activity.sex, activity.ageGroup));
         if (raceDistance > 0) {
             // With trackWidth 1000, maxMarkerX 960 and progress 0.25, the completed part is 250 px
             // wide, the remaining part starts at x 250 with width 750, and the marker sits at 240.
             int completedWidth = (int)(trackWidth * progress);
             int markerX = (int)(maxMarkerX * progress);
-            completedView.getLayoutParams().width = completedWidth;
-            // Changing layout params has no visible effect until requestLayout is called.
-            completedView.requestLayout();
+            setWidth(completedView, completedWidth);
             remainingView.setX(completedWidth);
-            remainingView.getLayoutParams().width = trackWidth - completedWidth;
-            remainingView.requestLayout();
+            setWidth(remainingView, trackWidth - completedWidth);
             markerImage.setX(markerX);
             // The speed field is shown as whole metres with the percentage, for example "5000m
             // (25.0%)".
@@ -155,11 +134,10 @@
         } else {
             distanceText.setText((int)activity.speed + "m");
         }
-        // Pace values of 60 or more are shown as the "- min/km" placeholder.
-        averagePaceText.setText(activity.pace < 60 ? String.format("%.1f min/km", activity.pace) : "- min/km");
-        averageSpeedText.setText(String.format("%.1f km/h", activity.instantSpeed));
-        instantaneousPaceText.setText(activity.interval < 60 ? String.format("%.1f min/km", activity.interval) : "- min/km");
-        instantaneousSpeedText.setText(String.format("%.1f km/h", activity.rpm));
+        averagePaceText.setText(formatPace(activity.pace));
+        averageSpeedText.setText(formatSpeed(activity.instantSpeed));
+        instantaneousPaceText.setText(formatPace(activity.interval));
+        instantaneousSpeedText.setText(formatSpeed(activity.rpm));
         gainText.setText(String.format("+%d m", activity.power));
         lossText.setText(String.format("-%d m", activity.heartRate));
         altitudeText.setText(String.format("%d m", activity.cadence));
@@ -220,4 +198,35 @@
             activityRef = new WeakReference<>(activity);
         }
     }
+
+    /**
+     * Joins the non-empty parts with " - ", skipping empty ones without leaving a stray
+     * separator. Every part must be non-null.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(" - ");
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static void setWidth(View view, int width) {
+        view.getLayoutParams().width = width;
+        // Changing layout params has no visible effect until requestLayout is called.
+        view.requestLayout();
+    }
+
+    private static String formatPace(double pace) {
+        // Pace values of 60 or more are shown as the "- min/km" placeholder.
+        return pace < 60 ? String.format("%.1f min/km", pace) : "- min/km";
+    }
+
+    private static String formatSpeed(double speed) {
+        return String.format("%.1f km/h", speed);
+    }
 }
